In the student evaluation list, every row writes out all of its names joined with 、, however many there are. A task with dozens of names gets a very long line that hides how many it covers. Let a screen ask for a limited number of names followed by the total, such as A、B等3个. A limit below one should be rejected. Screens that set no limit must show every name as today.

The row text for names comes from a loop over `item.names` that appends each entry to `tempNames` and puts 、 after every entry except the one at `lastIndex`. Nothing bounds that loop, so the text grows with the list. A row with forty names gets all forty, and a reader who wants to know how many there are has to count them. The adapter has no constructor parameter either, so a screen cannot ask for anything shorter.

I want the limit to be a constructor parameter, `maxVisibleNames`, with `Int.MAX_VALUE` as its default. `StudentEvaluationFragment` creates the adapter with no arguments, and that call has to compile and keep showing every name. With the default, `take` returns the whole list and the size can never exceed the limit, so no total is appended. A fixed limit inside `convert` would be shorter, but it would silently change that screen. Ellipsizing in the layout would cut the text at the available width, possibly in the middle of a name, and would still not tell the reader the total.

For the text itself, I take the first `maxVisibleNames` entries, join them into the same `StringBuilder` with 、, and append the total only when the list is longer than the limit. The separator rule carries over, because `joinTo` also places it only between entries. With [A, B, C], the present loop gives A、B、C, and the default limit still gives A、B、C. With a limit of 2, the same list gives A、B等3个. The number is the full size of the list, not the count of hidden names, since the total is what the reader is missing. I use the counter 个 and not 人 because the text goes into `tvClass`, so the names are probably class names and not people. The suffix is a literal in the adapter, like the status tag 已结束 just above.

The comparison has to be strict. Two names with a limit of 2 should read A、B, because a total adds nothing when every name is already there. An empty list still gives empty text under any valid limit. A limit of zero would leave a row reading only 等3个, and `take` throws for a negative count, but only once a row is bound. I therefore check the value with `require` in the `init` block, so that a wrong limit fails where the adapter is created. The comments on the class, the `init` block and the joining code should describe the new behaviour as well.

A test should pin down the default with several names, a list one longer than the limit, a list exactly at the limit, and an empty list. It should also confirm that a limit of 0 throws `IllegalArgumentException` at construction. The date range that follows does not depend on the names, so it needs no new case.

@@ -16,14 +16,20 @@
 /**
  * 评价测评
  *
+ * @param maxVisibleNames how many names a row writes out before it shortens the list to a total;
+ * must be at least 1. By default every name is shown.
  */
-class StudentEvaluationAdapter : BaseMultiItemQuickAdapter<StudentEvaluateTaskBean, BaseViewHolder>(),
+class StudentEvaluationAdapter(private val maxVisibleNames: Int = Int.MAX_VALUE) :
+    BaseMultiItemQuickAdapter<StudentEvaluateTaskBean, BaseViewHolder>(),
     LoadMoreModule {
     /**
      * Types 0 and 1 choose which layout is inflated for a row, based on the item type each bean
-     * reports.
+     * reports. The name limit is checked here so that a wrong value fails before any row is bound.
      */
     init {
+        require(maxVisibleNames >= 1) {
+            "maxVisibleNames must be at least 1, but was $maxVisibleNames"
+        }
         addItemType(0, R.layout.item_evaluate_parent_evaluation)
         addItemType(1, R.layout.item_evaluate_evaluation_content)
     }
@@ -47,13 +53,13 @@
             }
         }
         // The separator 、 goes only between names, so [A, B, C] gives A、B、C and an empty list
-        // gives empty text.
+        // gives empty text. Names beyond maxVisibleNames are left out and the total is added
+        // instead, so [A, B, C] with a limit of 2 gives A、B等3个.
+        val nameCount = item.names.size
         val tempNames = StringBuilder()
-        item.names.forEachIndexed { index, name ->
-            tempNames.append(name)
-            if (index != item.names.lastIndex) {
-                tempNames.append("、")
-            }
+        item.names.take(maxVisibleNames).joinTo(tempNames, "、")
+        if (nameCount > maxVisibleNames) {
+            tempNames.append("等${nameCount}个")
         }
         tvClass.text = tempNames
         time.text = "${item.startDate}-${item.endDate}"
